When a listening session ends, we free focus on the session's field and then hide the software keyboard, whether or not that field held focus. If the user has already moved to another text field, the keyboard they are typing on closes under them. Screens with more than one input need a way to ask that the keyboard be hidden only when the session's own field really gave up focus. This must be opt-in at construction: existing construction calls keep compiling, and without the option the block behaves as it does today.

When the flag holds false, the block calls session.freeFocus() and goes straight on to the keyboard controller. freeFocus returns a boolean that says whether the target let go of focus, and the present line drops it. The only thing that decides whether the keyboard goes away is the null check on listener. That makes the keyboard step blind to who is using the keyboard at that moment.

On a screen with one input this hardly matters, because the keyboard can only belong to that input. With two inputs it does. The controller acts on the keyboard as a whole, not on one field, so asking it to hide while another field has focus takes the keyboard away from someone in the middle of typing. Passing a null controller is no answer, since then the keyboard never hides, not even when the session's own field had it.

The answer to the question is already in hand: freeFocus itself reports it. I prefer that to a second state object that tracks focus, which every screen would have to feed and which could lag behind the real focus state. I also prefer it to always applying the stricter rule. Some screens may count on the keyboard closing at the end of a session whatever has focus, and changing that silently would be a regression for them. So the rule becomes a boolean named hideOnlyIfFreed, chosen at construction, and the existing four-argument constructor stays and passes false.

Take a false flag, a non-null controller and a field that is not focused, so that freeFocus returns false. Under the present lines the result is ignored and the block goes on to the controller, so the keyboard is hidden. Under the new lines with hideOnlyIfFreed true, the block returns Unit right after freeFocus and the keyboard stays. If the field does hold focus, freeFocus returns true, the early return is skipped and the controller is reached as before. With hideOnlyIfFreed false, the condition is false whatever freeFocus returns, so both cases end as they do now.

The order matters and stays: freeFocus still runs first, and it runs in every case where the flag is false, with or without the option. Only the step after it becomes conditional. A flag of true still skips the whole branch, so the option has no say there. A null controller still means there is nothing to hide. My reading of freeFocus is that it gives true both for a captured target and for one that is merely active, and false when the focus is elsewhere; that should be checked against the Compose version in use, because the option rests on it.

One place is easy to miss. create builds a fresh instance from the fields of this one, and the instance that actually runs is probably always one made that way. If create kept using the four-argument constructor, the option would be lost without any error and the block would fall back to hiding every time. It therefore has to hand hideOnlyIfFreed on, and the comment there, which lists what the new instance shares, should mention it. The header comment also needs a sentence on the option, as it now describes the hide as depending on the flag and the controller alone.

A test should pin down four cases with the flag at false and a recording controller: option off with freeFocus giving true and giving false, both of which hide, then option on with true, which hides, and option on with false, which does not. The cases with the option on should go through create rather than call the constructed object directly, so that a dropped option shows up. One more case with the flag at true and the option on should confirm that the controller is left alone.

@@ -2,6 +2,9 @@
  * Coroutine block that reads the flag state on each run. If the flag holds false, it calls
  * freeFocus on the FocusRequester and then hides the software keyboard when a controller is
  * present. If it holds true, nothing changes. It does not suspend.
+ *
+ * With hideOnlyIfFreed set, the keyboard is hidden only when freeFocus reports that the target
+ * gave up focus. A keyboard that is open for another field then stays up.
  */
 package app.player.ui2;
 
@@ -17,12 +20,21 @@
     public final androidx.compose.ui.focus.FocusRequester session;
     public final androidx.compose.ui.platform.SoftwareKeyboardController listener;
     public final androidx.compose.runtime.MutableState flag;
+    // When true, the keyboard is left alone unless freeFocus returns true.
+    public final boolean hideOnlyIfFreed;
 
+    // Hides the keyboard whether or not the focus target held focus.
     public ListenSessionEnd(androidx.compose.ui.focus.FocusRequester session, androidx.compose.ui.platform.SoftwareKeyboardController listener, androidx.compose.runtime.MutableState flag, Continuation completion) {
+        this(session, listener, flag, false, completion);
+    }
+
+    // Lets the caller choose whether hiding the keyboard depends on the result of freeFocus.
+    public ListenSessionEnd(androidx.compose.ui.focus.FocusRequester session, androidx.compose.ui.platform.SoftwareKeyboardController listener, androidx.compose.runtime.MutableState flag, boolean hideOnlyIfFreed, Continuation completion) {
         super(2, completion);
         this.session = session;
         this.listener = listener;
         this.flag = flag;
+        this.hideOnlyIfFreed = hideOnlyIfFreed;
     }
 
     @Override
@@ -30,8 +42,9 @@
         androidx.compose.ui.platform.SoftwareKeyboardController listener = this.listener;
         androidx.compose.runtime.MutableState flag = this.flag;
         // The new instance shares the same requester, controller and state objects, so every run
-        // acts on the same focus target and flag.
-        return new ListenSessionEnd(session, listener, flag, completion);
+        // acts on the same focus target and flag. The keyboard option has to be handed on too,
+        // or the new instance would hide the keyboard every time.
+        return new ListenSessionEnd(session, listener, flag, hideOnlyIfFreed, completion);
     }
 
     @Override
@@ -49,7 +62,11 @@
         // The flag must hold a non-null Boolean, or unboxing throws.
         if (!(Boolean) flag.getValue()) {
             // freeFocus comes before the keyboard is hidden.
-            session.freeFocus();
+            boolean freed = session.freeFocus();
+            // The target had no focus to give up, so an open keyboard serves another field.
+            if (hideOnlyIfFreed && !freed) {
+                return Unit.INSTANCE;
+            }
             androidx.compose.ui.platform.SoftwareKeyboardController listener = this.listener;
             // listener may be null. When it is set it must be an androidx.compose.ui.platform.SoftwareKeyboardController, or the cast throws.
             if (listener != null) {
